The background video on the parent consent greeting screen does not recover properly from the one error it tries to retry. When the player reports an unknown system error, a replacement player is created, but it never gets the video surface, does not loop, and does not report size changes. The failed player is left unreleased, and the screen still believes a video is prepared. The retry should give a player that behaves exactly like the first one and draws into the same view. A player whose preparation failed must never be started, and the old one must be let go.

startVideoPlayback creates a MediaPlayer, points it at the raw resource and calls prepare(). Only after that does it attach the prepared and error listeners. onCreate calls it once. The rest of the setup happens elsewhere. onViewCreated adds the video-size listener and turns on looping. onSurfaceTextureAvailable wraps the SurfaceTexture in a throwaway Surface and hands it to the player. The surface is never stored anywhere.

On the first run this split works, because every piece lands on the same player object. The trouble starts with the retry path. When the error is MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_SYSTEM, onVideoError calls startVideoPlayback again. That builds a brand new player and assigns it to the field.

The new player only gets the two listeners from startVideoPlayback. It has no surface, because onSurfaceTextureAvailable already ran and will not run again while the view lives. It does not loop, and the size listener is never set, because onViewCreated has already run. The previous player is never released, so it keeps its decoder and native resources until it is collected.

videoPrepared also stays true from the first player. Take a concrete case: error 1 with extra -2147483648 arrives while the screen is showing. Today the replacement player is created, and if its prepare() throws an IOException, only the stack trace is printed. On the next onResume the check mediaPlayer != null && videoPrepared && !isPlaying() passes, and start() is called on a player that never reached the prepared state. That is an illegal call. If prepare() does succeed, onVideoPrepared starts the player, but its frames go nowhere and it plays once instead of looping.

The natural fix is to make startVideoPlayback own the whole player setup, so that every player it makes is complete. I considered a smaller route: have onVideoError re-apply the surface and looping after calling startVideoPlayback. That would leave the setup split across three places, and onCreate and the retry would still build players differently. Moving looping and the size listener out of onViewCreated into startVideoPlayback removes that split. onViewCreated then only wires the view, and the comment there about needing mediaPlayer from onCreate goes away with the calls it described.

For the surface to reach a replacement player, it has to outlive the callback that created it. I keep the Surface wrapper in a field. onSurfaceTextureAvailable stores it and attaches it. startVideoPlayback attaches it to the new player when it is non-null. When the view is first created there is no surface yet, so the first player gets none from startVideoPlayback and picks it up later in onSurfaceTextureAvailable, exactly as it does today. onSurfaceTextureDestroyed now detaches the surface from the player, releases the wrapper and clears the field, so a retry after the view is gone never attaches a dead surface. It still returns false, so the handling of the SurfaceTexture itself stays as it is. setSurface, setLooping and the listener setters are all legal in the idle state, so doing them before setDataSource and prepare() is fine.

In startVideoPlayback I release the existing player, if there is one, before creating the next, and reset videoPrepared to false. videoPrepared then only turns true again through onVideoPrepared on the new player. In the failure example above, an IOException now leaves videoPrepared false, and onResume and onSurfaceTextureAvailable both leave the unprepared player alone instead of starting it.

Releasing the old player happens inside its own error callback. That is acceptable: the callback returns true right after, and nothing else touches the old instance. The error listener on the new player is in place before prepare(), so a second failure follows the same path. A retry loop is still possible, as it is today, if the system error keeps recurring.

I also attach the prepared and error listeners before prepare() rather than after. That ensures neither the prepared notification nor an error raised during preparation can slip past a player that has no listener yet. If the prepared callback fires before a surface exists, the player simply starts without output until onSurfaceTextureAvailable attaches one, which matches the first-run behaviour today. onDestroy still stops and releases whatever player the field holds, and by then the surface has already been released through onSurfaceTextureDestroyed when the view went away. The field comment and the comment in onVideoError need updating to say that a retry releases the failed player and that the replacement takes over the surface and looping.

A test should trigger the retry path with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SYSTEM after the surface is available. It should check three things. The new player has the stored surface and looping enabled. The old player is released. videoPrepared is false until the new player's prepared callback runs. A second case should make prepare() fail on the retry and then drive onResume, confirming that start() is not called.

@@ -56,10 +56,16 @@
     private boolean videoPrepared;
 
     /**
-     * Created in onCreate and replaced by startVideoPlayback on each retry; onViewCreated and the
-     * surface callbacks expect it to be non-null.
+     * Created in onCreate and replaced by startVideoPlayback on each retry, which releases the
+     * previous player first; the surface callbacks expect it to be non-null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Wraps the TextureView's surface while it is available, so a player created by a retry can be
+     * attached to it as well.
+     */
+    private Surface videoSurface;
 
     /**
      * Portrait views (taller than wide) scale to fill the height, while landscape or square views
@@ -150,9 +156,10 @@
     {
         new StringBuilder().append("error ").append(what).append(" extra ").append(extra);
 
-        // Only an unknown error with a system extra is retried, by creating a fresh player in the
-        // field. Returning true marks the error as handled so the completion listener is not
-        // called; any other error returns false.
+        // Only an unknown error with a system extra is retried, by replacing the failed player
+        // with a fresh one that takes over the surface, looping and listeners. Returning true
+        // marks the error as handled so the completion listener is not called; any other error
+        // returns false.
         if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what && MediaPlayer.MEDIA_ERROR_SYSTEM == extra)
         {
             //try again
@@ -165,7 +172,27 @@
 
     private void startVideoPlayback()
     {
+        if (mediaPlayer != null)
+        {
+            // A retry replaces a player that failed; release it so it does not keep its decoder,
+            // and forget that it was prepared.
+            mediaPlayer.release();
+        }
+        videoPrepared = false;
+
         mediaPlayer = new MediaPlayer();
+
+        // Listeners, looping and the surface are set up before prepare() so that a replacement
+        // player behaves like the first one and no prepared or error callback is missed.
+        mediaPlayer.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setLooping(true);
+
+        if (videoSurface != null)
+        {
+            mediaPlayer.setSurface(videoSurface);
+        }
 
         AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.km_preview_small);
 
@@ -184,9 +211,6 @@
             e.printStackTrace();
         }
 
-        // These listeners are attached only after prepare() has returned.
-        mediaPlayer.setOnPreparedListener(mp -> onVideoPrepared(mp));
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
     }
 
     @Override
@@ -347,17 +371,14 @@
         textureView = view.findViewById(R.id.video_view);
         textureView.setSurfaceTextureListener(this);
 
-        // mediaPlayer must already exist from onCreate.
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setLooping(true);
-
         updateOrientationLayout();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        mediaPlayer.setSurface(new Surface(surface));
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
 
         if(!mediaPlayer.isPlaying() && videoPrepared)
             mediaPlayer.start();
@@ -375,6 +396,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        // The texture is going away; detach it from the player and release the wrapper so a later
+        // retry does not attach a dead surface.
+        if (videoSurface != null)
+        {
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.setSurface(null);
+            }
+            videoSurface.release();
+            videoSurface = null;
+        }
         return false;
     }
 
